When a project reload gets a 200 reply that carries no project, the user is told the data was updated and then the screen crashes. Such a reply should count as a failed reload: show the connection error, keep the project already loaded and redraw it.

The 200 branch shows the datos_actualizados toast before it has looked at the reply's body at all. Only then does it evaluate response.body()!!.data, assign the result to Globals.project and unwrap that with Globals.project!! for detalle.project. The status code alone therefore decides that the reload succeeded, although success really depends on a project having arrived. The header comment promises that every branch ends with PintarDatos and that a failed reload is redrawn with the old data, but this case breaks that promise.

Two replies show the problem. With code 200 and a null body, the present lines queue the success toast and then throw at response.body()!!, so PintarDatos never runs. With code 200 and a body whose data is null, Globals.project is overwritten with null first and the exception comes one line later, at Globals.project!!. That second case is worse, because the project that was loaded before is lost from Globals as well. Under the new lines recargado is null in both cases, so neither project field is touched, the errorconexion toast appears and PintarDatos redraws what was there.

I read the project into a local value first and let it decide which outcome applies. Merely moving the toast below the assignments would remove the false message, but the crash and the overwritten Globals.project would remain. Tightening the outer condition so that an empty 200 falls through to a later branch would hide the case among the status code checks, so I prefer to handle it where the 200 is handled. The single PintarDatos call stays after the inner if and serves both outcomes. The header comment also has to change, since it says that any 200 stores fresh data.

A test should pin down three replies with code 200: one with a project, one with a null body and one with null data. The first must set both fields to the same project and show datos_actualizados. The other two must leave both fields as they were, show errorconexion and still call PintarDatos once.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the server's reply when ProyectoDetalle reloads its project. A 200 stores the fresh
- * data in Globals.project and in the activity's project field. Every branch, success or not, ends
+ * Reacts to the server's reply when ProyectoDetalle reloads its project. A 200 that carries a
+ * project stores it in Globals.project and in the activity's project field; a 200 without one
+ * counts as a failed reload. Every branch, success or not, ends
  * with PintarDatos, so the screen is redrawn with the old data when the reload fails. Unlike the
  * other project callbacks, it never touches relativeLayout.
  */
@@ -17,11 +18,19 @@
     override fun onFetched(response: Response<Project.RootObject>?, error: Throwable?) {
         if (error == null && response!!.code() == 200)
         {
-            Toast.makeText(detalle, detalle.resources.getString(R.string.datos_actualizados), Toast.LENGTH_SHORT).show()
-            // response.body()!! is reached only on a 200 with no error, so a body is expected
-            // there.
-            Globals.project =  response.body()!!.data
-            detalle.project = Globals.project!!
+            // The reload has succeeded only if the reply carries a project. Otherwise the old
+            // one is kept.
+            val recargado = response.body()?.data
+            if (recargado != null)
+            {
+                Globals.project = recargado
+                detalle.project = recargado
+                Toast.makeText(detalle, detalle.resources.getString(R.string.datos_actualizados), Toast.LENGTH_SHORT).show()
+            }
+            else
+            {
+                Toast.makeText(detalle, detalle.resources.getString(R.string.errorconexion), Toast.LENGTH_LONG).show()
+            }
             detalle.PintarDatos()
         }
         else if (error == null && response!!.code() == 403)
